When a user opens a row in a request list and comes back, the list still shows the rows it held before. If the user submitted or changed the request in the meantime, its status stays wrong until something else reloads the list.

A hosting page should be able to state, per row, whether opening it calls for fresh data. Returning from such a row should then load the first page again with the current filter. If that load fails, the next return should try again. Pages that ask for nothing must behave as they do today, including those that construct the fragment from Java.

Today onClickItem does one thing: it passes the bean to callback.onClickItem. The fragment keeps no record that a row was opened, so it cannot react when the user comes back. The rows in mAdapter are then the ones from the last page that reached the observer. If the opened screen changed the request, the list contradicts what the user has just done. Nothing in the click path asks for new data.

The fragment is the right place for this, because it knows both that a row was opened and when it is resumed. A host could call onFilter with the old filter on its own resume, since onFilter ends in loadListData(1) once the view exists. That would make every host track clicks itself and pass a filter that has not changed, only to get a side effect. It would also reload after every return to the page, including returns that have nothing to do with a row.

A plain Boolean option would be simpler, but it is too coarse. Loading page one again probably drops the later pages the user has scrolled through, and that is a poor trade for a row that can only be read. The host knows which requests can change on the screen it opens, so the option is a function from PromoterInfoBean to Boolean. Its default returns false for every row, so a host that passes nothing never triggers the extra load.

The constructor needs some care. The hosts pass a callback, a type and sometimes a tabType by position, so the new parameter goes last and has a default. That is enough for Kotlin callers. There is also Java test code that calls onFilter on such a tab, and it probably constructs the fragment too. Java does not see Kotlin defaults, so a fourth parameter alone would take the three-argument constructor away from it. With @JvmOverloads that constructor remains.

Two pieces of state are enough. reloadOnResume says that a reload is owed, and reloadRunning says that the owed reload has been handed to a request whose result is still open. Opening a matching row sets the first one. onResume calls super and then loads page one if the reload is still owed. Calling super first matters: if the base class happens to start a first page load there, loadListData has already settled the debt and no second request follows.

The handover belongs in loadListData, not in onResume. Any first page load brings the rows up to date, whether it comes from a filter change or from the return itself. If only onResume cleared the flag, a filter applied before the resume would be followed by a needless second load. Loads with a pageNo above 1 must leave the flag alone, because they do not replace the row that was opened.

Take a tab whose host answers true for a draft, and suppose the user opens that draft, submits it and returns. Under the present lines the click reaches the callback, the return starts no request from this class, and the row keeps its draft status. Under the new lines the click sets reloadOnResume to true, and onResume calls loadListData(1). That call sets reloadRunning to true and reloadOnResume to false, and the observer sets reloadRunning back to false when the page arrives. For a row where the host answers false, both fields stay false and onResume does nothing beyond super.

Failure is the case that a single flag would get wrong. If the flag were cleared when the request starts and the request then failed, the list would stay stale and nobody would remember it. So the error observer sets reloadOnResume again when reloadRunning is true, and then ends the refresh as it does now. With the same draft and a failed request, the state after the error is true for reloadOnResume and false for reloadRunning, so the next resume asks again. It does not retry at once, which avoids a loop while the network is down.

The observer does not know which page a result belongs to. A late result for a later page could therefore clear reloadRunning while the reload is still open, and if that reload then failed, it would not be owed again. I accept this, since it takes both an overlap and a failure, and the cost is one missed retry. A success clears only reloadRunning, so a matching row opened while a reload is under way still gets its own reload later.

In onClickItem I keep the expression form and use also, so the function still returns whatever the callback returns. The condition is evaluated after the callback has run. That is safe because starting another screen does not resume this fragment within the same call. It also means that a callback that throws leaves no reload owed. A click that opens nothing would merely cause one reload on a later resume.

Tests should pin down that a fragment built with two or three arguments sends no request on resume after a click, and that a matching row leads to exactly one request for page 1. They should also cover a filter change before the resume, which must leave nothing owed once its load has started. The last case is a failed reload, after which the next resume sends the request again, while a failed ordinary load with no row opened does not cause one.

@@ -2,7 +2,9 @@
  * Shows one paged list of PromoterInfoBean rows in a refreshable fragment. Each load builds a
  * PromoterQueryParam from the page number and the last filter, runs callback.requestData through
  * the view model and posts the page to a private event LiveData. The observer stamps each row with
- * this fragment's type and hands the page to initData, or on error only ends the refresh.
+ * this fragment's type and hands the page to initData, or on error ends the refresh. The host can
+ * name rows after which the first page is loaded again once the user comes back; if that load
+ * fails, the next return tries again.
  */
 package com.dalvotix.vender.outSource.promoter.fragment
 
@@ -24,15 +26,27 @@
  * One tab of a request list (entry 1, change 2, exit 3). The callback loads the pages, opens an
  * item and deletes a draft; the filter from the filter screen goes into every page request.
  * tabType 0 is the "全部" tab, where a draft shows its arrow instead of the delete icon.
+ *
+ * reloadAfterOpen is asked for every opened row. When it returns true, the first page is loaded
+ * again with the current filter as soon as the user returns to this list. Use it only for rows
+ * that can change on the opened screen, because the list starts over at page 1. By default no row
+ * causes a reload.
  */
-class BaseRequestOrderListFragment(
+class BaseRequestOrderListFragment @JvmOverloads constructor(
     val callback: BaseRequestOrderListInterface,
     val type: Int,
-    val tabType: Int = 1
+    val tabType: Int = 1,
+    private val reloadAfterOpen: (PromoterInfoBean) -> Boolean = { false }
 ) : BaseRefreshFragment<PromoterQueryOrderListViewModel, SupplierPromoterActivityStoreListBinding>() {
 
     private val liveData = EventLiveData<Page<PromoterInfoBean>>()
     private var filterBean: PromoterFilterBean? = null
+
+    // A row that may have changed was opened, and no first page load has started since.
+    private var reloadOnResume = false
+
+    // A first page load that settles such a reload has started, and its result is still open.
+    private var reloadRunning = false
 
     val mAdapter: RequestOrderListAdapter by lazy { RequestOrderListAdapter(requireContext(), this) }
 
@@ -50,7 +64,24 @@
         // Setting viewHolderType on every row before initData lets the adapter choose holders by
         // this fragment's type. A null result list is skipped. On error the list itself is not
         // touched here.
-        liveData.observe(this, { page: Page<PromoterInfoBean> -> page.result?.forEach { it.viewHolderType = type }; initData(page, mAdapter) }, { _: Error -> finishRefreshAndLoad() })
+        liveData.observe(this, { page: Page<PromoterInfoBean> ->
+            reloadRunning = false
+            page.result?.forEach { it.viewHolderType = type }
+            initData(page, mAdapter)
+        }, { _: Error ->
+            // The rows are still the old ones, so a failed reload is owed again. It waits for the
+            // next return instead of retrying at once.
+            if (reloadRunning) reloadOnResume = true
+            reloadRunning = false
+            finishRefreshAndLoad()
+        })
+    }
+
+    // 从打开的条目返回时，需要的话重新加载第一页
+    override fun onResume() {
+        super.onResume()
+        // A first page load started earlier has already cleared the flag, so none is sent twice.
+        if (reloadOnResume) loadListData(1)
     }
 
     // 选中的标签页和筛选变化时由页面调用
@@ -62,6 +93,12 @@
     }
 
     override fun loadListData(pageNo: Int) {
+        if (pageNo == 1) {
+            // Any first page load brings the rows up to date, whether a return, a filter or a
+            // refresh asked for it. Later pages do not replace the opened row.
+            reloadRunning = reloadRunning || reloadOnResume
+            reloadOnResume = false
+        }
         val param = PromoterQueryParam().apply {
             this.pageNo = pageNo
             // With no filter, only pageNo is set, and the query goes out with the
@@ -80,7 +117,12 @@
                 .run(liveData)
     }
 
-    fun onClickItem(bean: PromoterInfoBean) = callback.onClickItem(bean)
+    // 打开条目，并记下返回后是否需要重新加载
+    fun onClickItem(bean: PromoterInfoBean) = callback.onClickItem(bean).also {
+        // Only ever set here: opening a row that cannot change must not cancel a reload that is
+        // still owed for an earlier one.
+        if (reloadAfterOpen(bean)) reloadOnResume = true
+    }
 
     // 删除草稿，成功后从列表里去掉
     fun onDelete(position: Int, bean: PromoterInfoBean) {
